Books installed into the books directory while the app is running never reach the shelf. The catalogue is built on first use and kept for the life of the process, and there is no supported way to build it again. Only the tests manage it, by resetting private fields. A second problem: when an installed book's id is already listed in the bundled catalogue, a second entry is added instead of the existing one being marked owned. Lookups by id then return the bundled entry while the shelf shows the new one. Installed books should show up on request as a single owned entry.

Today the catalogue is assembled once, in BuildXML. It loads the bundled books.xml, then walks the subdirectories of the books directory. For every subdirectory holding a book.xml it creates a fresh book element with the directory name as id and owned set to "true", and appends it under the root. The merged document is written back to books.xml in that directory. init stores the element list in mBooks and only builds when mBooks is null, so the scan happens once per process.

The first gap is that once mBooks is set, nothing in the class ever clears it. A book downloaded or copied into the books directory after the first call to getOwnedVisibleBooks or getBook stays invisible until the process dies. The only way around this is the one the test helpers use: setting mBooks and mDoc to null through reflection. That is a sign the class is missing an operation rather than a reason to keep doing it that way.

The second gap shows up as soon as such a refresh exists. The loop never checks whether the bundled document already has a book element with the same id. If the asset lists a book the user does not own yet, which is probably how purchasable books are described, installing it gives two elements for one id. Say the asset has a "loc" element without owned="true" and the directory holds loc/book.xml. Under the present lines the document ends up with the bundled "loc" element followed by an appended one carrying id and owned. getBook("loc") scans in document order and returns the first, the bundled element, so the activities that look books up by id get an entry whose isOwned is false. getOwnedVisibleBooks, meanwhile, finds the appended element owned and visible, because it has no visible attribute at all. The shelf and the page screens disagree about the same book. Any attributes the asset carries for that book are also lost on the shelf entry.

The purpose is one thing: books installed at runtime become owned entries in the catalogue, and the app can ask for that to happen. That needs both halves. A refresh alone would keep producing duplicates for every bundled book the user installs. Merging alone would still leave new installs invisible until restart.

For the merge, I give the class a private findBook helper that returns the first book element with a given id, or null. Inside the directory loop, an existing element is marked owned in place. Only when the id is unknown is a new element created and appended, and it gets its id before owned is set on it, as now. The helper reads mDoc.getElementsByTagName("book") rather than mBooks, because mBooks is still null while BuildXML runs. getBookshould use the same helper, so the "first element with this id" rule lives in one place. It returns the same thing as before: a new ColoringBook around the first match, or null. An unknown id such as "nope" still yields null. A null id also still yields null, since the attribute value is compared with equals on the non-null attribute string.

Marking in place keeps every other attribute the asset gives that book. In particular, a bundled entry with visible="false" stays hidden after installation. I think that is right, because the catalogue is the place that decides visibility, and the appended elements never had a way to express it anyway. New ids behave exactly as before: one element carrying id and owned="true", appended at the end in directory listing order.

For the refresh, I add a public static reload method. It clears mBooks and mDoc and then calls init, so the asset is loaded afresh, the directory is scanned again and books.xml in the directory is rewritten. Rebuilding eagerly rather than just clearing the fields means a broken asset or a transformer failure surfaces at the point where the caller asked for the refresh, with the same RuntimeException messages as on first use. Clearing lazily would push the failure into whichever lookup happens to come next. If the rebuild does throw, mBooks stays null, so the next lookup simply tries again, as it would after a failed first build today.

I considered having init compare the directory contents with the cached list on every call so that installs are picked up automatically. That puts a directory scan on every shelf and page lookup and still needs the merge. It also hides when books.xml gets rewritten. An explicit reload fits how the class already works: one build, reused until someone says otherwise. The caller that installs a book knows when that has happened.

mBooks comes from getElementsByTagName, so it tracks the document it was taken from. After reload it refers to the new document, and ColoringBook objects handed out earlier keep pointing at elements of the old one. That matches the current contract, where every lookup wraps elements in new ColoringBook objects and nobody is promised identity across calls.

The header comment has to change. It says an owned element is appended for each subdirectory, which becomes false for ids the asset already lists, and it does not mention that the cache can be dropped. The comment in init about the scan and write happening once while the cached list stays set remains true as worded, since reload works by clearing that list. The books.xml written into the directory keeps the same shape; it just no longer holds two entries for one id.

Tests should pin down three things. After a directory is created with a book.xml and reload is called, getOwnedVisibleBooks includes it and getBook returns it as owned. When the id matches a bundled entry, there is exactly one element with that id and getBook's result reports isOwned true. The existing expectations must hold unchanged: getBook("nope") is null, and the "shapes" and "loc" lookups return what they return today. The test helper that resets the fields can then move to reload, though it keeps working as it is.

The public names BOOK_ID, PAGE_ID, getBook and getOwnedVisibleBooks keep their signatures and results for every input where the asset and directory ids do not collide. The activities that call them need no change. Only the install flow that wants the new books to appear has to call reload.

@@ -1,9 +1,10 @@
 /*
  * Builds the book catalogue lazily and keeps it in static state. On first use it loads the bundled
- * books.xml and appends an owned book element for each subdirectory of the books directory that
- * holds a book.xml. It then writes the merged document back to books.xml in that directory and
- * caches every book element. Both public lookups call init first, then wrap elements in new
- * ColoringBook objects on each call.
+ * books.xml and, for each subdirectory of the books directory that holds a book.xml, marks the
+ * book element with that id owned, appending a new book element when the asset does not list the
+ * id. It then writes the merged document back to books.xml in that directory and caches every
+ * book element. Both lookups call init first, then wrap elements in new ColoringBook objects on
+ * each call; reload drops the cache and builds the catalogue again.
  */
 package com.evbemex.kcb;
 
@@ -42,11 +43,17 @@
 	    		// book id.
 	    		if(f.exists())
 	    		{
-	    			// create element under the root element
-	    			Element em = mDoc.createElement("book");
-	    			em.setAttribute("id", subdir.getName());
+	    			// a book the asset already lists is marked owned in place, so there is
+	    			// only ever one element per id
+	    			Element em = findBook(subdir.getName());
+	    			if(em == null)
+	    			{
+	    				// create element under the root element
+	    				em = mDoc.createElement("book");
+	    				em.setAttribute("id", subdir.getName());
+	    				mDoc.getDocumentElement().appendChild(em);
+	    			}
 	    			em.setAttribute("owned", "true");
-	    			mDoc.getDocumentElement().appendChild(em);
 	    		}
 	    	}
 	    
@@ -81,6 +88,18 @@
         }
 	}
 	
+	/**
+	 * Drops the cached catalogue and builds it again from the asset and the books directory,
+	 * so books installed since the first lookup become available. ColoringBook objects handed
+	 * out earlier keep referring to the previous document.
+	 */
+	public static void reload()
+	{
+		mBooks = null;
+		mDoc = null;
+		init();
+	}
+	
 	public static ArrayList<ColoringBook> getOwnedVisibleBooks()
 	{
 		// make sure the DOM is loaded
@@ -105,12 +124,27 @@
 		// make sure the DOM is loaded
 		init();
 
-		final int n = mBooks.getLength();
+		Element em = findBook(id);
+		if(em == null)
+			return null;
+
+	    return new ColoringBook(em);
+	}
+
+	// first book element in the document with the given id, or null
+	private static Element findBook(String id)
+	{
+		// read from the document, since mBooks is not set yet while BuildXML runs
+		NodeList all = mDoc.getElementsByTagName("book");
+		final int n = all.getLength();
 		for(int i = 0; i < n; i++)
-			if(DOMUtil.attr((Element)mBooks.item(i), "id", "").equals(id))
-		    	return new ColoringBook((Element)mBooks.item(i));
+		{
+			Element em = (Element)all.item(i);
+			if(DOMUtil.attr(em, "id", "").equals(id))
+				return em;
+		}
 
-	    return null;
+		return null;
 	}
 
 	// the document (books.xml)
